The place autocomplete only matches what the user types against the start of a place's address. Yet choosing a suggestion fills the text field with the place's name. So a user who knows a place by name gets no suggestions for it. A chosen name typed again or re-filtered matches nothing unless the name happens to begin like the address. Screens should be able to switch on matching by place name as well as by address. Address-only matching stays the default, so the existing taxi screen behaves as it does now.

Today performFiltering walks placesAll and keeps a place only when the lowercased address starts with the lowercased constraint. The row shows the description, and convertResultToString hands back the place name on selection. Three different fields play three roles. The awkward part is that the text the user ends up with, the name, is never used for matching. Take a place whose address is "Jalan Sudirman" and whose name is "Plaza Senayan". Typing "pla" finds nothing. Once the user picks it by typing "jal", the field reads "Plaza Senayan", and any further filtering of that text again returns a count of 0.

I want an opt-in switch rather than a change of rule. The adapter is built in the taxi screen with only the context, layout and list, and I don't know that its users want name hits mixed into address hits. So I add a boolean that defaults to false, with a public setter and a getter. I don't add a constructor flag. The existing constructor call keeps compiling and keeps meaning address-only, and a screen that wants the new behaviour calls setMatchPlaceName(true) after construction.

performFiltering runs off the UI thread, while the setter is called from the activity on the UI thread. I mark the field volatile so the worker sees the latest value without adding locking around a single flag.

The matching itself moves into a small private method that takes the place and an already lowercased prefix. It checks the address exactly as before, calling getPlaceAddress().toLowerCase().startsWith(prefix). Only when the flag is set does it also try the name. A place whose name is null simply fails the name check. The address check stays as unguarded as it is today, so a place with a null address still behaves the same. I also compute the lowercased constraint once before the loop instead of once per place. Constraints and place lists stay the same, and the result is unchanged.

I considered matching anywhere in the string or at word starts, which would make "jal" hit "Gang Jalan". The existing comment pins that down as deliberately not matching, and that is a different change of policy. Prefix matching on the name keeps the same feel as the address matching. I also considered simply replacing the address with the name. That would silently change what the taxi screen shows for the same input, which I don't want.

Examples. Take the place above and type "pla". Under the present lines, and under the new lines with the flag off, suggestions is empty, count is 0, and publishResults leaves the earlier rows on screen. With the flag on, the name check passes, suggestions holds that one place, and the dropdown redraws with it. Typing "jal" matches through the address in every case, and the place appears once, not twice. The helper returns true as soon as either field matches, and the loop adds each place at most once.

Other parts of the filter are unaffected. The null-constraint branch still returns empty results. The shared placesAll list still narrows as publishResults rewrites the adapter rows, so name matching works over whatever rows the adapter currently holds. That is the same limit address matching already has. publishResults and getView need no change. The header comment of the class describes filtering only by address, so I update it to mention the optional name matching, and I extend the loop comment with a name example so it stays true.

A test should build the adapter over a couple of places and run the filter with the flag off and on. With the flag off, "pla" against "Plaza Senayan" / "Jalan Sudirman" must yield no results. With the flag on it must yield exactly one. "jal" must yield that place once either way. A place with a null name must still match by address with the flag on, and must not throw. Matching should also stay case-insensitive for names, so "PLA" behaves like "pla".

@@ -1,8 +1,9 @@
 /*
  * Supplies autocomplete rows of places, showing each place's description and filtering on the
- * start of its address. getFilter returns nameFilter. Its performFiltering builds the suggestions
- * list from placesAll, and its publishResults swaps the adapter's rows for those matches. getView
- * reads from that same list. Choosing a row puts the place's name into the text field.
+ * start of its address, or also of its name once setMatchPlaceName(true) is called. getFilter
+ * returns nameFilter. Its performFiltering builds the suggestions list from placesAll, and its
+ * publishResults swaps the adapter's rows for those matches. getView reads from that same list.
+ * Choosing a row puts the place's name into the text field.
  */
 package id.ixtanex.siti.adapter;
 
@@ -35,6 +36,11 @@
      * Reused across filter runs and cleared before each one.
      */
     private ArrayList<DataPlace> suggestions;
+    /**
+     * When true, a place also matches if its name starts with the typed text. Off by default, so
+     * only the address is matched. Volatile because performFiltering reads it off the UI thread.
+     */
+    private volatile boolean matchPlaceName = false;
 
 
     /**
@@ -48,6 +54,34 @@
         this.places = places;
         this.placesAll = places;
         this.suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Lets the filter match on the place name as well as the address. Because choosing a row puts
+     * the name into the text field, this keeps a chosen name matching its own place when the
+     * field is filtered again.
+     */
+    public void setMatchPlaceName(boolean matchPlaceName) {
+        this.matchPlaceName = matchPlaceName;
+    }
+
+    public boolean isMatchPlaceName() {
+        return matchPlaceName;
+    }
+
+    /**
+     * Case-insensitive prefix match of an already lowercased prefix against the address, and
+     * against the name when matchPlaceName is set. A place with no name never matches on it.
+     */
+    private boolean matchesPrefix(DataPlace place, String prefix) {
+        if (place.getPlaceAddress().toLowerCase().startsWith(prefix)) {
+            return true;
+        }
+        if (!matchPlaceName) {
+            return false;
+        }
+        String name = place.getPlaceName();
+        return name != null && name.toLowerCase().startsWith(prefix);
     }
 
 
@@ -93,11 +127,13 @@
                     suggestions.clear();
                 }
                 if (placesAll!=null){
+                    String prefix = constraint.toString().toLowerCase();
                     for (DataPlace pl : placesAll)
                     {
                         // Case-insensitive prefix match: "jal" matches the address "Jalan
-                        // Sudirman" but not "Gang Jalan".
-                        if (pl.getPlaceAddress().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                        // Sudirman" but not "Gang Jalan"; with matchPlaceName set it also
+                        // matches a place named "Jalan Raya" whatever its address.
+                        if (matchesPrefix(pl, prefix))
                         {
                             suggestions.add(pl);
                         }
